The crafting and furnace blocks only get their facing when they are placed. A player who wants one to face another way has to break it, which spills the tile's extra drops. Sneak-using the block currently does nothing. Let a player who sneaks with both hands empty turn it where it stands: using a side brings the front there, while the top and bottom step it a quarter turn. Its contents and other state must survive, and the turn should be audible. Players who may not edit the world must not be able to do it, and clouds must keep their pass-through rule.

The facing of these blocks is decided once. The constructor sets north as the default, and func_196258_a replaces that with the opposite of the direction the player looks in. Nothing in the use path touches field_185512_D afterwards, so a bench that ends up facing a wall stays that way until someone breaks it.

Breaking is a poor remedy. The replacement hook treats a different block as the moment to spawn the extra drops and run the base removal, so correcting a facing means picking everything up and setting the block up again. The same hook already says that a change of state alone, such as a new facing, keeps the tile and its contents. The block is ready to be turned in place, and only a way for the player to ask for it is missing.

The natural place to ask is the sneaking branch of func_225533_a_. Today it returns ActionResultType.PASS for every sneaking player, before anything else is considered. The gesture is therefore free on the block's side, and I can give it a meaning without taking anything away from the ordinary use that opens a screen.

It is not entirely free on the item's side. As I understand the game's handling, a sneaking player holding something normally skips the block and uses the item, but some items let the block go first. Such a tool probably expects the PASS it gets now. So I only turn the block when both hands are empty. Checking just the hand in the call would not do: with an empty main hand and a tool in the off hand, the block would turn before the tool had its chance.

I also want to respect players who may not edit the world, as in adventure mode. Opening a screen is fine for them, but changing a block's state is an edit. The player class already answers that question, so the check sits beside the empty-hands one, and a player who fails either still gets PASS exactly as now.

For the direction there are a few candidates. Reusing the placement rule would make the front face the player, but then a player must walk around the block to choose, and in a corner that may be impossible. Cycling clockwise on every use is simple but takes up to three uses to reach the wanted side. Using the clicked face is the most direct: use a side, and the front goes there.

That leaves the top and bottom, which are not legal values for a horizontal facing and must never reach func_206870_a. There I step by a quarter turn, which also covers a block whose wanted side is covered by a neighbour. From the top the step is clockwise. From below, the same step would look reversed to the player, so the bottom goes counterclockwise as seen from above and appears clockwise from where the player stands.

Concretely, take a bench facing north. If a sneaking, empty-handed player uses its west side, the present code returns PASS and the bench stays north; with the new branch it faces west and the call returns SUCCESS. Using the top takes it from north to east, and using the bottom takes it from north to west. Before, both of those also ended in PASS with nothing changed.

Using the side that is already the front gives a target equal to the current facing. I return PASS there and leave the world alone, so no sound plays. It also makes holding the button down harmless on a side: the first use turns the block and any repeat finds nothing to do. Flipping to the back instead would make a held button swing the block to and fro.

The new state has to be built from the state handed to the method, not from the default state. BlockFurnace extends this class and adds a LIT property, so starting from the default could put out a burning furnace. Changing only field_185512_D on the current state leaves every other property as it is. BlockFurnace's cloud variant reaches this method through super, so furnaces gain the turn without their own code.

Only the server should write to the world, in keeping with the rest of the method, where the client just reports SUCCESS. Both sides evaluate the same conditions, so the client's answer should agree with the server's. The sound is also started on the server, with no player excluded, so the one turning the block hears it as well. I take the block's own place sound, so stone and cloud each sound like themselves, and I play it only if the world accepted the new state.

The nested Cloud class needs no new logic. Its use method asks CloudPresets.shouldCollide first and returns FAIL for a player who would pass through, and only otherwise calls super. Turning is behind the same gate, so its comment just needs to say so. The cloud workbench is registered with a null supplier and has no tile, and since the turn never looks for a tile it works there too.

One thing still to be checked is the tiles themselves: if one of them remembers the facing on its own rather than reading the state, it would need to learn of the change. I expect they do not, because the existing comment on the replacement hook already counts a new facing as something the tile lives through. The surrounding comments that describe placement as the only source of the facing need to follow the new behaviour.

Tests should place a bench facing north with something in it, sneak-use the west side with empty hands, and check that the state faces west, the same tile is still there and nothing has dropped. Beyond that I would pin the top and bottom steps from north, PASS with an unchanged state when the front is used, when either hand holds an item or when the player may not edit, a lit furnace staying lit after a turn, and FAIL from a cloud the player passes through. A use without sneaking should still open the screen and leave the facing alone.

@@ -2,10 +2,13 @@
  * Defines a horizontally facing stone block that builds its tile entity from a supplier given at
  * construction and opens a crafting or furnace screen when used. On use only the server side acts.
  * It first checks whether the block is the cloud workbench, then checks the tile's type to choose
- * which container provider to open, and furnace tiles have dropExp called first. When a different
- * block replaces it, extra drops gathered from a TileEntityCrafting tile are spawned before the
- * base removal runs. The nested Cloud variant keeps this behavior but hands flammability, pushing,
- * collision, walking, falling and whether use is allowed to CloudPresets.
+ * which container provider to open, and furnace tiles have dropExp called first. A sneaking player
+ * with both hands empty turns the block in place instead: using a side brings the front to that
+ * side, and using the top or bottom steps the front by a quarter turn. Turning only changes the
+ * facing, so the tile and the rest of the state are kept. When a different block replaces it,
+ * extra drops gathered from a TileEntityCrafting tile are spawned before the base removal runs.
+ * The nested Cloud variant keeps this behavior but hands flammability, pushing, collision,
+ * walking, falling and whether use (turning included) is allowed to CloudPresets.
  */
 package dallelin.terraqueous.common.block;
 
@@ -32,6 +35,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -64,7 +68,8 @@
 	public BlockCrafting(Supplier<? extends TileEntity> tile, Properties builder)
 	{
 		super(builder);
-		// The default faces north, and placement overrides it.
+		// The default faces north, placement overrides it, and a sneaking player can turn the
+		// block afterwards.
 		this.func_180632_j(this.func_176223_P().func_206870_a(field_185512_D, Direction.NORTH));
 		this.tile = tile;
 	}
@@ -100,8 +105,9 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
 	{
-		// Sneaking players get PASS, so the use falls through instead of opening a screen.
-		if (player.func_225608_bj_()) return ActionResultType.PASS;
+		// Sneaking players never open a screen. They turn the block if they can, and otherwise get
+		// PASS, so the use falls through.
+		if (player.func_225608_bj_()) return this.turn(state, world, pos, player, hit.func_216354_b());
 
 		// The client side skips all of this and just reports SUCCESS, since screens are opened
 		// from the server through NetworkHooks.
@@ -143,11 +149,84 @@
 		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
 	}
 
+	/**
+	 * Turns the block in place for a sneaking player.
+	 *
+	 * @param face the face of the block that was used
+	 * @return SUCCESS if the block turns, or PASS if the player may not turn it or the front is
+	 *         already where it would go
+	 */
+	private ActionResultType turn(BlockState state, World world, BlockPos pos, PlayerEntity player, Direction face)
+	{
+		if (!canTurn(player)) return ActionResultType.PASS;
+
+		final Direction facing = getTurnedFacing(state, face);
+		// Nothing to do, which also keeps a held button from turning the block back and forth.
+		if (facing == state.func_177229_b(field_185512_D)) return ActionResultType.PASS;
+
+		// As with the screens, only the server acts and the client just reports SUCCESS.
+		if (player instanceof ServerPlayerEntity)
+		{
+			// Built from the current state and not the default one, so that properties added by
+			// subclasses keep their values.
+			final BlockState turned = state.func_206870_a(field_185512_D, facing);
+			if (world.func_175656_a(pos, turned))
+				playTurnSound(turned, world, pos, player);
+		}
+
+		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Whether the player is able to turn the block, apart from having to sneak.
+	 */
+	private static boolean canTurn(PlayerEntity player)
+	{
+		// Turning edits the world, so players who may not do that are left out.
+		if (!player.func_175142_cm()) return false;
+
+		// Both hands have to be empty, whichever one is being used, so that an item in the other
+		// hand still gets its own turn to act on the block.
+		return player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+	}
+
+	/**
+	 * Picks the new facing from the face that was used. The result is always horizontal.
+	 */
+	private static Direction getTurnedFacing(BlockState state, Direction face)
+	{
+		final Direction facing = state.func_177229_b(field_185512_D);
+
+		switch (face)
+		{
+			case UP:
+				// A quarter turn clockwise, as seen from above.
+				return facing.func_176746_e();
+			case DOWN:
+				// Counterclockwise from above, which looks clockwise to a player below the block.
+				return facing.func_176735_f();
+			default:
+				// The front moves to the side that was used.
+				return face;
+		}
+	}
+
+	/**
+	 * Plays the block's own place sound for everyone nearby. Call this on the server only.
+	 */
+	private static void playTurnSound(BlockState state, World world, BlockPos pos, PlayerEntity player)
+	{
+		final SoundType sound = state.getSoundType(world, pos, player);
+		// No player is excluded, since the client of the one turning the block plays nothing itself.
+		world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+	}
+
 	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving)
 	{
-		// A change of state alone, such as a new facing, keeps the tile and its contents; only a
-		// different block triggers the drops and the base removal.
+		// A change of state alone, such as the new facing set when a player turns the block, keeps
+		// the tile and its contents; only a different block triggers the drops and the base
+		// removal.
 		if (state.func_177230_c() != newState.func_177230_c())
 		{
 			final TileEntity tile = world.func_175625_s(pos);
@@ -200,7 +279,8 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
 		{
-			// A player who would pass through the cloud cannot use it and gets FAIL instead.
+			// A player who would pass through the cloud can neither use nor turn it and gets FAIL
+			// instead.
 			if (CloudPresets.shouldCollide(state, world, pos, player)) return super.func_225533_a_(state, world, pos, player, hand, hit);
 
 			return ActionResultType.FAIL;
